Several screens configure the alert partly after calling show(): they add the title or a second button once the dialog is already on screen. Today those late calls style views that stay hidden, so users see a dialog without its title or its Cancel button. Parts that were revealed as fallbacks are also never hidden again. Once the dialog shows "Alert" or a default OK button, adding a message or a negative button leaves the stale fallback on screen, even after a second show(). The dialog should always display exactly what has been configured so far, whenever a setter runs.

The alert works in two steps. The setters record what was configured in four flags, hasTitle, hasMessage, hasPositive and hasNegative, and style the matching views. Only show() calls updateViews, which turns the flags into visibility and button backgrounds. The header comment and the comment in show() both say that setters called after show() leave hidden parts hidden. That is the documented limitation.

Some callers rely on the opposite. The wallet screen sets a message and a positive button, calls show(), then calls setTitle and setNegativeButton. The wallet manager screen sets a message and a negative button, shows, then adds a title and a positive button and sets the negative button again. Those dialogs open with only part of their content, and nothing ever reveals the rest. The late calls change text, colour, size and listeners on views that stay GONE.

There is a second defect inside updateViews, independent of timing. It only ever sets views to VISIBLE. The flags are monotonic: a setter sets one to true and nothing resets it. Most parts therefore only move from hidden to visible. The two fallbacks are the exception. With neither title nor message, the title shows the text "Alert". With neither button, the positive button shows "OK" with a dismiss-only listener. Both fallbacks should disappear once real content is configured. Because nothing in updateViews sets GONE, they cannot.

Take a fresh dialog shown with nothing configured. updateViews sets the title text to "Alert", makes it visible, and shows OK with the BUTTON background. If setMessage("x") follows, today the message stays hidden because no refresh happens. Even a second show() leaves "Alert" visible above the message, since the branch that would hide it does not exist.

The same happens with the buttons. Suppose the fallback OK is on screen and setNegativeButton is called before a second show(). updateViews then takes the branch for negative only. It reveals the negative button with the BUTTON background, but the fallback OK stays visible next to it, also with a full BUTTON background, and the icon stays hidden.

I want two things. First, updateViews should be a full recomputation, so that calling it repeatedly gives a result that depends only on the current flags. Second, every setter that affects visibility should run updateViews when the dialog is already showing.

For the first part I restructure updateViews so each part gets an explicit VISIBLE or GONE. The title is visible when hasTitle is true or when neither title nor message is set. The "Alert" text is applied only in that fallback case, as today. The message follows hasMessage. The positive button is visible when hasPositive is true or when no button is configured at all, and the OK text and dismiss listener are installed only in that fallback case, again as today. The negative button follows hasNegative.

Backgrounds and the icon depend on whether both buttons are configured. If both are, the icon is shown, positive gets BUTTON_RIGHT and negative gets BUTTON_LEFT, exactly as now. Otherwise the icon is set to GONE and whichever button is visible gets BUTTON. Each pre-show combination keeps its current visible result; the only difference is that stale parts are now hidden.

For the second part I considered a few options. One is to call updateViews from every setter unconditionally. That would work, but it would also run the fallback logic on half-configured states before the dialog is ever shown. For example, it would write "Alert" into the title between construction and setTitle. Those states are overwritten later, but the pre-show path would churn for no reason. Another option is to have setters set visibility directly. That falls apart because the fallbacks and the split backgrounds depend on combinations of flags, not on a single setter. A third option is to keep the rule and fix the callers. But the rule is easy to break, and the dialog is the natural owner of its own consistency.

So I add a small private helper that calls updateViews only when dialog.isShowing() is true. setTitleStyled, setMessageStyled, setPositiveButton and setNegativeButton call it just before returning. The plain setTitle, setMessage and two-argument button overloads delegate to those, so they are covered without changes. setCancelable and setWidthRatio do not touch the flags and need nothing. Before show(), isShowing() is false, so the pre-show path behaves as it does now, and show() still calls updateViews itself.

Ordering inside the button setters matters a little. The helper runs after the new click listener is installed. If the fallback OK was showing and setPositiveButton arrives, updateViews sees hasPositive true, skips the fallback branch, and leaves the caller's listener in place instead of overwriting it with the dismiss-only one.

With the new lines, the wallet screen example plays out differently. At show() the message and the positive button are visible, the positive button has BUTTON, and the title is GONE because a message exists. setTitle then reveals the title immediately. setNegativeButton reveals the Cancel button, switches the backgrounds to BUTTON_RIGHT and BUTTON_LEFT, and shows the icon. Under the present lines the user sees only the message and OK. The wallet manager screen similarly ends with title, message and both buttons, where today it shows just the message and Cancel. Callers asked for this content, so the visible difference is intended.

Edge cases. setNegativeButton may be called twice, as the wallet manager does. The second call just replaces the text and listener, and the refresh is idempotent. A dialog that was dismissed and then reconfigured does not refresh in the setters, but show() recomputes everything when it opens again. The base class probably does not override show or dismiss on the inner Dialog; that still has to be checked, but the helper only reads isShowing and does not depend on it. Typeface bolding still accumulates on repeated styled calls. That is outside this problem, and I leave it alone.

Comments that become false need updating: the header sentence saying setters must run before show(), the flag comment saying updateViews reads them only at show time, the note in updateViews that the OK listener is installed "on each show", and the comment in show() about hidden parts staying hidden.

A test should show the dialog with only a message, call setTitle and setNegativeButton, and assert that title, message and negative are VISIBLE and the icon is GONE. Another should show an empty dialog, then call setMessage and assert that the title is GONE and the message VISIBLE. A third should show an empty dialog, then call setNegativeButton and assert that the positive button is GONE. A last case should confirm that a dialog fully configured before show() gives the same visibility as before.

@@ -2,8 +2,9 @@
  * Builds a modal alert from an inflated layout, with an optional title, message and one or two
  * buttons. The constructor hides every part. The setters record what was configured in four flags
  * and style the views. show() runs updateViews, which reads those flags to decide which parts
- * become visible and which backgrounds the buttons get, so setters must run before show() to take
- * effect. Each button runs the caller's callback and then dismisses the dialog.
+ * are visible and which backgrounds the buttons get; a setter called while the dialog is showing
+ * runs it again, so late changes appear at once. Each button runs the caller's callback and then
+ * dismisses the dialog.
  */
 package ui.dialog;
 
@@ -27,7 +28,8 @@
     private ImageView iconView;
 
     /**
-     * Each flag is set to true by its setter and never reset; updateViews reads them at show time.
+     * Each flag is set to true by its setter and never reset; updateViews reads them at show time
+     * and again whenever a setter runs while the dialog is showing.
      */
     private boolean hasTitle = false;
     private boolean hasMessage = false;
@@ -61,25 +63,23 @@
     }
 
     private void updateViews() {
+        // Every part gets an explicit visibility on each call, so a fallback revealed by an
+        // earlier call is hidden again once real content has been configured.
+
         // With neither a title nor a message the dialog would be empty, so the title shows the
         // fallback text Alert.
-        if (!hasTitle && !hasMessage) {
+        boolean showFallbackTitle = !hasTitle && !hasMessage;
+        if (showFallbackTitle) {
             titleView.setText("Alert");
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasMessage) {
-            messageView.setVisibility(View.VISIBLE);
-        }
+        }
+        titleView.setVisibility(hasTitle || showFallbackTitle ? View.VISIBLE : View.GONE);
+        messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
 
         // With no buttons configured, a single OK button is shown whose only action is to dismiss;
-        // this listener is installed again on each show.
-        if (!hasPositive && !hasNegative) {
+        // this listener is installed again on each update while no button is configured.
+        boolean showFallbackButton = !hasPositive && !hasNegative;
+        if (showFallbackButton) {
             positiveButton.setText("OK");
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(DialogDrawables.BUTTON);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,21 +87,31 @@
                 }
             });
         }
-        if (hasPositive && !hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setBackgroundResource(DialogDrawables.BUTTON);
-        }
-        if (!hasPositive && hasNegative) {
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setBackgroundResource(DialogDrawables.BUTTON);
-        }
+        boolean showPositive = hasPositive || showFallbackButton;
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(hasNegative ? View.VISIBLE : View.GONE);
+
         // Two buttons get split left and right backgrounds, and only this case reveals the icon.
         if (hasPositive && hasNegative) {
-            positiveButton.setVisibility(View.VISIBLE);
-            negativeButton.setVisibility(View.VISIBLE);
             iconView.setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(DialogDrawables.BUTTON_RIGHT);
             negativeButton.setBackgroundResource(DialogDrawables.BUTTON_LEFT);
+        } else {
+            iconView.setVisibility(View.GONE);
+            if (showPositive) {
+                positiveButton.setBackgroundResource(DialogDrawables.BUTTON);
+            }
+            if (hasNegative) {
+                negativeButton.setBackgroundResource(DialogDrawables.BUTTON);
+            }
+        }
+    }
+
+    private void updateViewsIfShowing() {
+        // Before show() the views are settled by show() itself; once the dialog is on screen a
+        // setter has to refresh them or its change would stay hidden.
+        if (dialog.isShowing()) {
+            updateViews();
         }
     }
 
@@ -143,6 +153,7 @@
                 dialog.dismiss();
             }
         });
+        updateViewsIfShowing();
         return this;
     }
 
@@ -170,6 +181,7 @@
         if (bold) {
             messageView.setTypeface(messageView.getTypeface(), Typeface.BOLD);
         }
+        updateViewsIfShowing();
         return this;
     }
 
@@ -202,6 +214,7 @@
                 dialog.dismiss();
             }
         });
+        updateViewsIfShowing();
         return this;
     }
 
@@ -233,12 +246,12 @@
         if (bold) {
             titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
         }
+        updateViewsIfShowing();
         return this;
     }
 
     public void show() {
-        // Visibility is settled here, so setters called after show() style the views but leave
-        // hidden parts hidden until show() runs again.
+        // Visibility is settled here, and again by any setter called while the dialog is showing.
         updateViews();
         dialog.show();
     }
